In the ProeView access settings panel the IP list, its arrows, the add/delete buttons and, in the small layout, the list button only respond when "allow only" or "reject only" is chosen. With "allow all IP" chosen they still look exactly as when they work: black captions, red arrows, a highlighted selected row. Users tap them and nothing happens. When the mode leaves these controls inoperative, they should be drawn grayed out, with no selection bar, and return to their normal look as soon as mode 1 or 2 is picked.

paint is the only place that decides how the list controls look. In the full-size branch the add/delete captions are drawn with setColor(0). The arrow triangles are filled with 0xff0000. The selected row gets a black bar with white text, and every other row is drawn in black. In the small branch the list button caption is also drawn with setColor(0). None of this depends on the mode. GrayOutFlag, whose name already promises a grayed state, is assigned in paint only inside the switch at the very end, after every control has been drawn. So paint cannot use it for drawing decisions as things stand.

The flag does gate behaviour. In onPointerPress the list rows, the arrows and the add/delete buttons, and in the small layout buttonSetArea[0], are tested only while GrayOutFlag is true. So in mode 0 those controls are dead but look alive. That gap is what I want to close.

I will move the flag decision to the top of paint. A small switch there sets GrayOutFlag to false for mode 0 and to true for modes 1 and 2, and has no default, so a mode outside 0-2 still leaves the flag as it was. That is the same rule the trailing switch applies today. The trailing switch then only places the radio dot, and its comment loses the part about GrayOutFlag. onPointerPress still sees the same flag value after any paint, because the assignments are identical and only happen earlier in the same call.

I considered keeping the trailing assignments and painting a gray rectangle over the controls at the end. The canvas calls this class already uses offer no translucency, though. An opaque box would hide the list entirely rather than gray it. So I prefer to choose colors while drawing.

From the early flag I derive a local controlColor: 0 when active, 0x999999 when not. It replaces setColor(0) before the small-layout list caption and before each add/delete caption. The arrow fill becomes 0xff0000 when active and 0x999999 when not; the white outline stays. For the rows, the highlight condition becomes GrayOutFlag && SelectCount == i, so no black bar appears while the list is inactive, and the plain-row branch uses controlColor. The list heading drawn from stringData[3] and the radio labels stay as they are, because the radio buttons always work.

Take a concrete case: mode 0, ListNumber 0, SelectNumber 2, four stored entries. Today count is 4, and SelectCount is 2. Rows 0, 1 and 3 are drawn black, and row 2 gets a black bar from y 256+2*20+4 = 300 with white text. The captions are black and the arrows red. With the new lines GrayOutFlag is false before drawing, so all four rows are drawn in 0x999999 with no bar. The captions are gray and the arrow triangles gray-filled. With mode 1 and the same list, GrayOutFlag is true, controlColor is 0, and the output is identical to today's.

Edge cases: a press that switches from mode 0 to mode 1 already sets GrayOutFlag in onPointerPress, and the following paint computes the same value before drawing, so the list lights up immediately. An out-of-range AccessMode keeps whatever flag value was last set, exactly as before, so drawing and hit testing stay in agreement. SelectNumber and ListNumber are not touched; the selection simply reappears when the list becomes active again. On a monochrome display the gray may render differently. The captions never used the monoColor switch, though, so I leave that alone.

A test should paint the full-size panel in mode 0 and check that no fillRect for a selection bar is issued and that the row and caption colors are 0x999999. In modes 1 and 2 the calls should match the current ones exactly. It should also confirm that GrayOutFlag after paint is false for mode 0, true for 1 and 2, and unchanged for mode 3.

@@ -145,6 +145,19 @@
 	}
 	
 	public void paint(CgpCanvas canvas){
+		// Decide first whether the list controls are active, so they can be drawn grayed out
+		// while mode 0 leaves them inoperative; a mode outside 0-2 leaves GrayOutFlag as it was.
+		switch(AccessMode){
+			case 0: // eView Allow All IP Addr
+				GrayOutFlag = false;
+			break;
+			case 1: // eView Allow only IP Addr
+			case 2: // eView Reject only IP Addr
+				GrayOutFlag = true;
+			break;
+		}
+		// Text color for the list controls: black while they react, gray while they do not.
+		int controlColor = GrayOutFlag ? 0 : 0x999999;
 		if(showSmallSize){
 			canvas.setColor(0xffffff);
 			canvas.drawLine(lineArea[0].left,lineArea[0].top,lineArea[0].right,lineArea[0].bottom);			
@@ -160,7 +173,7 @@
 			}
 			Smart_Object1.paintButton(canvas,buttonSetArea[0].left,buttonSetArea[0].top,buttonSetArea[0].right - buttonSetArea[0].left,buttonSetArea[0].bottom - buttonSetArea[0].top);
 			canvas.setFont(curFont);
-			canvas.setColor(0);
+			canvas.setColor(controlColor);
 			canvas.drawString(stringData[9],textArea[3].left,textArea[3].top,textArea[3].right - textArea[3].left,textArea[3].bottom - textArea[3].top);
 			if(monoColor) canvas.setColor(0xffffff);
 			canvas.setTextAlignment(0);
@@ -180,7 +193,7 @@
 			canvas.drawLine(lineArea[0].left,lineArea[0].top,lineArea[0].right,lineArea[0].bottom);
 			for(int i = 0; i < 2; i++){
 				Smart_Object1.paintButton(canvas,buttonArea[i].left,buttonArea[i].top,buttonArea[i].right - buttonArea[i].left,buttonArea[i].bottom - buttonArea[i].top);
-				canvas.setColor(0xff0000);
+				canvas.setColor(GrayOutFlag ? 0xff0000 : 0x999999);
 				// Red triangle with a white outline on each arrow button.
 				canvas.fillPolygon(xPoint[i],yPoint[i],3);
 				canvas.setColor(0xffffff);
@@ -203,7 +216,7 @@
 			canvas.drawString(stringData[3],textArea[3].left,textArea[3].top);
 			for(int i = 0; i < 2; i++){
 				Smart_Object1.paintButton(canvas,buttonSetArea[i].left,buttonSetArea[i].top,buttonSetArea[i].right - buttonSetArea[i].left,buttonSetArea[i].bottom - buttonSetArea[i].top);
-				canvas.setColor(0);
+				canvas.setColor(controlColor);
 				canvas.drawString(stringData[i+4],textArea[i+4].left,textArea[i+4].top,textArea[i+4].right - textArea[i+4].left,textArea[i+4].bottom - textArea[i+4].top);
 			}
 			int count;
@@ -218,10 +231,10 @@
 			}
 			int SelectCount;
 			// Selection relative to the view; a selection scrolled out of view matches no row and
-			// shows no bar.
+			// shows no bar, and no bar is shown while the list is grayed out.
 			SelectCount = SelectNumber - ListNumber;
 			for(int i=0;i < count; i++){
-				if(SelectCount == i){
+				if(GrayOutFlag && SelectCount == i){
 					canvas.setColor(0);
 					// Selected row: a black bar starting 4 px below the row top, with white text
 					// 24 px below it.
@@ -229,25 +242,21 @@
 					canvas.setColor(0xffffff);
 					canvas.drawString(ProeViewStr[i],rectArea[1].left+4,rectArea[1].top+24+i*20);
 				}else{
-					canvas.setColor(0);
+					canvas.setColor(controlColor);
 					canvas.drawString(ProeViewStr[i],rectArea[1].left+4,rectArea[1].top+24+i*20);
 				}
 			}
 		}
 		canvas.setColor(0);
-		// Puts a 5 px dot 5 px inside the chosen circle; a mode outside 0-2 draws no dot and
-		// leaves GrayOutFlag as it was.
+		// Puts a 5 px dot 5 px inside the chosen circle; a mode outside 0-2 draws no dot.
 		switch(AccessMode){
 			case 0: // eView Allow All IP Addr
-				GrayOutFlag = false;
 				canvas.fillOval(ovalArea[0].left + 5,ovalArea[0].top + 5,5 ,5);
 			break;
 			case 1: // eView Allow only IP Addr
-				GrayOutFlag = true;
 				canvas.fillOval(ovalArea[1].left + 5,ovalArea[1].top + 5,5 ,5);
 			break;
 			case 2: // eView Reject only IP Addr
-				GrayOutFlag = true;
 				canvas.fillOval(ovalArea[2].left + 5,ovalArea[2].top + 5,5 ,5);
 			break;
 		}
